When reading a product from the machine fails, the code that started the read cannot tell why. An unsupported machine produces only a null list, while a corrupted reply and a reply for a different product both end in the same bare ParserException. The distinction exists only in the log, and even there the product code that the machine sent is missing. Callers should optionally be able to learn the reason for each of these three failures, including the received code, so that they can retry or inform the user sensibly. Existing callers, results and exceptions must stay as they are.

parseResponse already separates three ways in which a well-formed exchange can go wrong. Code C1 means that the machine does not support product programming, and it yields null. A failed checkChecksum throws ParserException, and so does an F1 value that differs from product.code. Each branch logs its own message, but the caller receives only null or an exception built without arguments. The two exceptions call for different reactions: a bad checksum is worth another attempt, whereas a wrong product code suggests that the reply belongs to another request. A caller that wants to act on this today would have to read the log.

The reason is known at exactly the point where each branch logs, so I want to hand it over there. I add an optional constructor parameter, onReadFailure, which receives a ReadFailure. A callback suits this class better than a property holding the last failure. Both the Bluetooth and the Wi-Fi command create the parser and assign it to a member called parser, which is probably typed as the base class Parser. A property on the subclass would then need a cast, while a callback is supplied where the concrete type is still known. It also leaves no state behind that would have to be reset between replies.

I also considered putting the reason into ParserException, for example as a message or through subclasses. That type is shared, so its constructor would have to change outside this parser, and the C1 case would still not be covered because it does not throw. Turning C1 into an exception would break the documented null result. The callback covers all three cases and leaves these outcomes alone.

ReadFailure is a sealed class rather than an enum because one case carries data. When the product code does not match, the received code is the useful detail, and neither the log message nor the exception contains it. ProductCodeMismatch therefore exposes receivedCode. It is nullable because valueMap has no F1 entry when the reply contains no data between code and checksum. The other two cases need no data and are plain objects.

Take a parser for product code 02 with isWifi false, and a reply that consists of code 41, data 031B2C and a valid checksum. The map becomes F1=03, F2=1B, F3=2C, so the comparison with 02 fails. At present that gives a log line and a ParserException. With the callback set, it first receives ProductCodeMismatch with receivedCode 03, and then the same exception follows. For a reply starting with C1 the result is null both now and afterwards, but the callback is told NotSupported before the return.

Some limits are deliberate. The parameter comes last and defaults to null, so the existing constructions with three positional arguments still compile and behave as before. The callback runs before the throw or return, which means that an exception thrown inside it would replace the normal outcome; callers should keep it simple. A truncated reply such as a bare 41 still fails in substring with an index exception and is not reported, because it is none of the three recognised cases. checkResult keeps accepting only 41. If the Bluetooth side consults it before parsing, a C1 reply may never reach parseResponse there, and that still has to be checked before anyone relies on NotSupported over Bluetooth.

Tests should pin down that each of the three branches calls the callback exactly once with the right case, and that null or ParserException still follows. The mismatch test should assert receivedCode, once with the 03 example and once with a reply that has no data but a valid checksum, where it must be null. A successful read must not call the callback at all. Finally, the same failing replies should be parsed without a callback, to show that the default leaves the outcome unchanged.

@@ -2,7 +2,9 @@
  * Parses the reply to a product read command into the product's argument name/value pairs. The
  * reply loses its line ending and four-character header. parseResponse then splits off a
  * two-character code and a two-character checksum and verifies the checksum. It keys the data
- * bytes as F1, F2 and so on and passes them to generateProductArguments.
+ * bytes as F1, F2 and so on and passes them to generateProductArguments. An unsupported machine,
+ * a wrong checksum and a wrong product code are also reported to the optional onReadFailure
+ * callback.
  */
 package allatro.src.connection.parser
 
@@ -10,8 +12,16 @@
 import allatro.src.connection.errors.ParserException
 import allatro.src.shared_model.product.Product
 
-class PModeProductReadParser(matcher: String?, private val product: Product, private val isWifi: Boolean) :
-    Parser<List<Pair<String, String>>?>(matcher) {
+/**
+ * @param onReadFailure told why a reply was refused, just before parseResponse returns null or
+ * throws its ParserException. It does not change that outcome.
+ */
+class PModeProductReadParser(
+    matcher: String?,
+    private val product: Product,
+    private val isWifi: Boolean,
+    private val onReadFailure: ((ReadFailure) -> Unit)? = null
+) : Parser<List<Pair<String, String>>?>(matcher) {
 
     override fun applyResults(result: List<Pair<String, String>>?) {
     }
@@ -23,6 +33,7 @@
         // C1 yields null rather than an exception, so callers must handle a null list.
         if (code == "C1") {
             Logger.error(TAG, "Machine does not support Product Programming")
+            onReadFailure?.invoke(ReadFailure.NotSupported)
             return null
         }
 
@@ -32,14 +43,17 @@
         val checksum = response.substring(response.length - 2)
         if (!checkChecksum("$code,$leftSideData", checksum)) {
             Logger.error(TAG, "Could not parse response ($response). Checksum not correct")
+            onReadFailure?.invoke(ReadFailure.ChecksumMismatch)
             throw ParserException()
         }
 
         // Example: data 0A1B2C becomes F1=0A, F2=1B, F3=2C.
         val valueMap = leftSideData.chunked(2).mapIndexed { index, value -> "F${index + 1}" to value }.toMap()
         // F1 must echo the requested product's code, otherwise parsing fails.
-        if (valueMap[ARGUMENT_PRODUCT_CODE] != product.code) {
+        val receivedCode = valueMap[ARGUMENT_PRODUCT_CODE]
+        if (receivedCode != product.code) {
             Logger.error(TAG, "Product code does not match the code of the response")
+            onReadFailure?.invoke(ReadFailure.ProductCodeMismatch(receivedCode))
             throw ParserException()
         }
 
@@ -53,6 +67,18 @@
         return code == PMODE_PRODUCT_READ_CODE
     }
 
+    /** Why a reply did not yield the product's arguments. */
+    sealed class ReadFailure {
+        /** The machine answered C1: it does not support product programming. */
+        object NotSupported : ReadFailure()
+
+        /** The checksum at the end of the reply does not fit its code and data. */
+        object ChecksumMismatch : ReadFailure()
+
+        /** The reply is for [receivedCode], not the requested product; null if it has no data. */
+        class ProductCodeMismatch(val receivedCode: String?) : ReadFailure()
+    }
+
     companion object {
         private const val TAG = "PModeProductReadParser"
         private const val PMODE_PRODUCT_READ_CODE = "41"
